The product detail screen always shows the customer-service button and always opens the service page on tap, even when the customer-service switch is turned off. The button should appear only while the service is available, and a tap should not open a dead page.

In initView the customer-service button ll_custom is given the activity as its click listener and is then unconditionally set to VISIBLE. The ll_custom branch of onClick goes straight to JumpUtils.linkJump with the H5 customer-service URL and the product's mpid. Neither place asks CheckSwitchUtil whether the service is on. The class already has a private helper, needCustomerService, that probably shows or hides ll_custom from the result of CheckSwitchUtil.checkCustomServiceAvailable, but nothing calls it. So the switch has no effect on this screen.

I take two steps. First, initView calls needCustomerService right after the forced VISIBLE. Keeping the VISIBLE line means the button looks as it does today until the check answers, and the asynchronous result then hides it if the service is off. I reuse the existing helper rather than write a second callback, so the show and hide rules live in one place. Second, the tap runs the same availability check before jumping. The first check may not have answered yet when the user taps, and the switch can also change while the screen stays open. In the available case the tap opens the same URL as before. In the unavailable case it hides the button and shows a short toast in the same literal style as the onlyNewCustomer toast in this class.

Edge cases: both callbacks touch views, so they rely on CheckSwitchUtil delivering results on the main thread. That is probably already true, because the existing helper sets visibility from them. If the check never calls back, the button stays visible and a tap does nothing, which I accept as better than opening a disabled service. A test should pin down three cases: with the switch off, ll_custom ends up GONE after initView; a tap with the switch off opens no page and shows the toast; a tap with the switch on still opens the URL carrying mpId.

Examples: with the switch off, the button is visible today and a tap opens the service page for the current mpid. Afterwards the button becomes GONE once the check returns, and an early tap only shows the toast. With the switch on, both today and afterwards the button is visible and a tap opens the same page.

@@ -229,6 +229,8 @@
         ll_collect.setOnClickListener(this);
         ll_custom.setOnClickListener(this);
         ll_custom.setVisibility(View.VISIBLE);
+        // Stays visible until the asynchronous switch check answers, then follows its result.
+        needCustomerService();
         // Video events from the fragment's banner arrive here; the flag picks the action and any
         // unknown flag is treated as a new video.
         mProductOnePageFragment.setVideoStatesListener(new BannerPager.VideoStatesListener() {
@@ -382,8 +384,21 @@
             }
 
         } else if (view.getId() == com.elrazo.supplychain.R.id.ll_custom) {
-            // Opens the customer-service web page with this product's mpid as a query parameter.
-            JumpUtils.linkJump(MyApplication.H5URL + "/meiqa/index.html?mpId=" + mpid);
+            // The switch is checked again on tap, since the first check may not have answered yet
+            // or the service may have been turned off while the screen was open.
+            CheckSwitchUtil.checkCustomServiceAvailable(new CheckSwitchUtil.CheckAvailableCallback() {
+                @Override
+                public void onAvailable() {
+                    // Opens the customer-service web page with this product's mpid as a query parameter.
+                    JumpUtils.linkJump(MyApplication.H5URL + "/meiqa/index.html?mpId=" + mpid);
+                }
+
+                @Override
+                public void onUnAvailable() {
+                    ll_custom.setVisibility(View.GONE);
+                    ToastUtils.showToast("客服暂不可用");
+                }
+            });
         } else if (view.getId() == com.elrazo.supplychain.R.id.tvBuyItNow) {
             if (onlyNewCustomer()) return;
 
